An action record today is only a bag of fields. Anything that wants to record that an action happened again, combine two records for the same ad and action, or decide whether a record has run out has to do the arithmetic and the null handling itself. The null rules are easy to get wrong, because count and expiry may each be null when read from the table. The record should be able to count further occurrences, fold in another record for the same action on the same ad, and tell whether it has expired. These rules should live in one place so that every caller applies them the same way.

ActionInfo holds one row of the action table: the ad type, ad id and action that identify what happened, a count, package and app names, a date kept as text and an expiry kept as a Long. Apart from the two constructors, it has plain getters and setters. Every field is a wrapper type so that null can stand for a SQL NULL, and the DAO fills fields from the cursor as null whenever the column is null. In practice a record can arrive with a null count or a null expiry.

The record has no behaviour of its own, so its natural operations end up wherever it is used. AdCache copies action, ad id, app name and count from another object onto an ActionInfo and hands it to insertOrReplaceInTx. The count stored is therefore whatever the caller computed. If that caller wants to add one occurrence to an existing row, it has to unbox a possibly null Integer, add to it and box it again. Checking expiry means comparing a possibly null Long. Each call site has to restate the same null conventions, and nothing stops two of them from restating them differently.

The fix is to put those operations on the entity itself. Then the rules are written once, next to the fields they govern. I want four capabilities: counting one more occurrence, adding an arbitrary number of occurrences, testing expiry against a given moment, and merging another record that describes the same action on the same ad. Merging needs a notion of "same action", so a fifth, smaller helper compares the identifying triple of ad type, ad id and action.

The null rules have to be settled first, because the stored data really can hold nulls. A null count counts as zero, which is the only sensible reading of "no occurrences recorded". A null expiry means no expiry has been set, and such a record is never reported as expired. I considered reading null expiry as "later than anything" and letting it win a merge. That would let merging turn a real expiry back into null, which is surprising for a method that is supposed to extend something. So extending the expiry ignores a null candidate and replaces a null current value, and otherwise keeps the later of the two. None of the helpers ever writes null into a field that held a value. I say so in the class comment, next to the existing remark about wrappers.

For the count, addCount takes an int delta, computes in long and clamps the result to the range from zero to Integer.MAX_VALUE before storing it. Overflow on a counter that lives in a persistent table is unlikely, but wrapping to a negative number would be far worse than saturating. A negative delta is allowed, so a caller can undo an occurrence, but the count never goes below zero. incrementCount is simply addCount(1). Both return the new value as a primitive int, so callers do not have to read it back through the nullable getter.

isExpired takes the current moment as a long parameter instead of reading a clock. I do not want the entity to assume what unit the stored expiry uses; whoever writes expireDate probably uses a fixed clock, and the caller knows which one. The parameter is documented as being in the same unit as the stored expiry. The comparison is expireDate <= now, so a record whose expiry equals the current moment counts as expired. The method comment states that boundary so a test can pin it down. This also makes the method trivially testable without faking time.

For the identity check I compare the three fields with a small private helper that treats two nulls as equal and null against a value as different. I avoid java.util.Objects on purpose. This is an Android data class, and a hand-written comparison carries no API-level concern. isSameAction returns false for a null argument. mergeFrom relies on that, so merging null is simply a refused merge and not a crash. I deliberately do not override equals or hashCode. Two rows for the same action may differ in count and expiry, and the DAO and any collections holding these objects should keep identity semantics.

mergeFrom first checks isSameAction. If the records differ it returns false and touches nothing, so a caller that pairs the wrong rows finds out instead of silently mixing them. Otherwise it adds the other record's count (null as zero), extends the expiry with the other record's expiry, and fills package name, app name and date from the other record only where this one has none. The date is kept as text, and I do not want to guess a format in order to compare dates, so the existing date wins when both are present. One consequence of the null rules: merging two records with null counts leaves a count of 0, not null. That follows directly from "null counts as zero" and matches what the row means.

Some numbers. Take a record with ad type 1, ad id 7, action 2, count 3 and expiry 100, and merge in a record with the same three identifiers, count 2 and expiry 150. Today there is nothing to call, and the caller has to produce 5 and 150 by hand. With the new methods the merge returns true, and the record holds count 5 and expiry 150. isExpired(149) then gives false and isExpired(150) gives true. If the second record has ad id 8 instead, mergeFrom returns false and count and expiry stay at 3 and 100. A fresh record built with the no-argument constructor has a null count; incrementCount gives 1, and isExpired with any argument gives false because no expiry is set.

Nothing existing changes. The full constructor keeps its parameter order, which the DAO depends on when it reads rows by position. Every getter and setter keeps its name and behaviour, so the DAO's binding and reading code and AdCache's setter calls compile and behave as they do now. The new methods only touch fields through direct assignment, and no column, table layout or stored value changes. The class comment is the only existing text I amend, to describe the helpers and their null rules.

Tests should cover addCount clamping at both ends: from Integer.MAX_VALUE up by one, and from 2 down by 5 giving 0. They should check incrementCount from a null count and isExpired at, just before and just after the expiry, plus with no expiry. For merging, they should cover a matching merge, a mismatched merge that leaves everything untouched, mergeFrom(null), null counts on either side, a null candidate expiry that must not clear an existing one, and name and date filling only where this record has null.

@@ -3,6 +3,11 @@
  * date kept as text, and an expiry value kept as a long. ActionInfoDao builds instances through
  * the full constructor when it reads rows, and reads them back through the getters when it binds
  * statements. Every field uses a wrapper type so that null can stand for a SQL NULL.
+ *
+ * Beyond plain storage, a record can count further occurrences of its action, fold in another
+ * record for the same ad and action, and report whether it has expired. For these helpers a null
+ * count counts as zero and a null expiry means no expiry is set, so the record never expires; the
+ * helpers never turn a stored value back into null.
  */
 package com.fw.tzo.db.dao;
 
@@ -47,6 +52,19 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Keeps the later of the current expiry and {@code candidate}. A null candidate leaves the
+     * expiry as it is; an unset expiry takes the candidate.
+     */
+    public void extendExpireDate(Long candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (expireDate == null || candidate > expireDate) {
+            expireDate = candidate;
+        }
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -71,6 +89,21 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether {@code other} describes the same action on the same ad, comparing ad type, ad
+     * id and action; a null field matches only a null field.
+     */
+    public boolean isSameAction(ActionInfo other) {
+        return other != null
+                && sameValue(adType, other.adType)
+                && sameValue(adId, other.adId)
+                && sameValue(action, other.action);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -81,6 +114,28 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Records one more occurrence of this action and returns the new count.
+     */
+    public int incrementCount() {
+        return addCount(1);
+    }
+
+    /**
+     * Adds {@code delta} occurrences, treating a null count as zero, and returns the new count.
+     * The count stays between zero and Integer.MAX_VALUE.
+     */
+    public int addCount(int delta) {
+        long sum = (long) (count == null ? 0 : count) + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        count = (int) sum;
+        return count;
     }
 
     public String getPackageName() {
@@ -98,4 +153,35 @@
     public Long getExpireDate() {
         return expireDate;
     }
+
+    /**
+     * Tells whether the record has expired at {@code now}, given in the same unit as the stored
+     * expiry. A record without an expiry never expires; one whose expiry equals {@code now} has.
+     */
+    public boolean isExpired(long now) {
+        return expireDate != null && expireDate <= now;
+    }
+
+    /**
+     * Folds {@code other} into this record when both describe the same action on the same ad: the
+     * counts are added, the later expiry is kept, and names and date are taken from {@code other}
+     * only where this record has none. Returns false and changes nothing when the records differ.
+     */
+    public boolean mergeFrom(ActionInfo other) {
+        if (!isSameAction(other)) {
+            return false;
+        }
+        addCount(other.count == null ? 0 : other.count);
+        extendExpireDate(other.expireDate);
+        if (packageName == null) {
+            packageName = other.packageName;
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (date == null) {
+            date = other.date;
+        }
+        return true;
+    }
 }
